Screens report themselves as busy so that pop-ups and ads are not put over an open dialog. Today that check misses most real dialogs. Dialogs shown through the AndroidX fragment manager that AppCompat screens use are never seen. Dialogs built only as an AlertDialog-style dialog fragment never count either, even when shown through the platform manager, and neither do dialogs opened from inside a child fragment. As a result an ad or pop-up can appear on top of an open dialog. A screen should count as busy whenever one of its dialog fragments has a dialog actually showing.

Today isBusy returns true when the activity is finishing. Otherwise it walks only the list from getFragmentManager().getFragments(), the platform android.app fragment manager, and returns true for the first android.app.DialogFragment whose isVisible() is true. The comment above the loop admits this scope. Other parts of the program rely on the answer: the life engine skips its work when the cast activity reports busy, and the game status bar bases its own decision on the negated result. So a false "not busy" leads straight to something being drawn over a dialog.

The first cause is the fragment manager. ImmersiveActivity extends AppCompatActivity, so any screen that opens a dialog the usual modern way registers it with getSupportFragmentManager(), the AndroidX manager. That manager is never consulted, so androidx.fragment.app.DialogFragment instances are invisible to isBusy.

The second cause is the visibility test. Fragment.isVisible() requires the fragment to have a view attached to a window. A DialogFragment that only overrides onCreateDialog, which is the common way to wrap an AlertDialog, has no fragment view at all. So isVisible() returns false even while its dialog is on screen. The same platform dialog fragment that this loop looks for is missed whenever it is built that way. What matters to callers is whether a dialog window is showing, and the dialog itself answers that directly through getDialog() and Dialog.isShowing().

The third cause is nesting. A dialog opened with getChildFragmentManager() from inside a screen's fragment lives in that child manager, not in the activity's top-level list, so even a corrected test on the top-level list would miss it.

Here is a concrete case. A screen shows an AlertDialog wrapped in an androidx DialogFragment through the support manager. Under the present lines, the platform list is empty, the loop never runs, and isBusy returns false. Under the new lines, the support list holds that fragment, its getDialog() is non-null and isShowing() is true, so isBusy returns true. A second case is a platform android.app.DialogFragment that only overrides onCreateDialog. Today isVisible() is false because there is no fragment view, so the answer is false. With the new lines it is true.

I considered keeping isVisible() and adding a dialog check as an alternative with OR. That keeps a test that is either redundant or wrong. When a dialog fragment does have a view and shows it as a dialog, the view sits inside the dialog window, so isVisible() already implies the dialog is showing. When it has no view, isVisible() is simply false. The dialog's own isShowing() is the single accurate signal, so I replace the test rather than stack on it. This also settles the case the old comment mentions: a DialogFragment that is added but whose dialog is not showing, for example one used embedded with showsDialog off, does not count as busy, because getDialog() is null or not showing.

For structure, I keep the two managers apart rather than trying to unify them. The platform and AndroidX Fragment and DialogFragment classes share no common type. The file already refers to the platform classes by fully qualified name to avoid clashing with AndroidX, so I follow that and write androidx.fragment.app.Fragment in full as well. That gives two small recursive helpers, one per fragment family. Each walks a list, tests dialog fragments, and descends into getChildFragmentManager().getFragments(). A tiny shared helper takes an android.app.Dialog, which both families return from getDialog(), and reports whether it is non-null and showing. That needs imports for android.app.Dialog and java.util.List.

There are edge cases in the walk. I skip null entries and fragments that are not added. getChildFragmentManager() on an AndroidX fragment throws when the fragment is not attached, and a fragment that is not added cannot be showing anything anyway. I tolerate a null list defensively. The order of checks stays the same at the front: isFinishing() still returns true first, before any fragment is examined. I do not add other busy conditions such as destroyed state, because the task is only about dialogs being detected.

The visible effect for callers is that isBusy now returns true in more situations, exactly those where a dialog is on screen. The life engine will therefore hold back and the status bar will invert to false more often, which is the intended behaviour. Its signature and its name are unchanged, and so is the comment above it ("busy while finishing or while a dialog is showing"), which becomes true rather than aspirational. The inline comment about the platform-only scope and the "added but not visible" rule does become false, so I rewrite it to describe both managers, nested children, and the dialog-showing test.

A test should pin down several cases. An activity with no fragments is not busy. An androidx DialogFragment shown with an AlertDialog from onCreateDialog makes it busy, and dismissing it makes it not busy again. The same holds for a platform DialogFragment. A dialog shown from a child fragment's manager is detected. A DialogFragment added with showsDialog false, so it has no dialog, is not busy. A finishing activity is busy regardless of fragments.

One more point is to check. getFragmentManager().getFragments() on the platform manager needs a recent API level, but the present code already calls it, so the minimum SDK probably already allows it, and calling it on child managers adds no new requirement.

@@ -6,12 +6,15 @@
  */
 package com.zalmerio.zero2hero.view.base.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 
 import com.zalmerio.zero2hero.manager.router.Router;
+
+import java.util.List;
 
 abstract public class ImmersiveActivity extends AppCompatActivity {
 
@@ -62,10 +65,45 @@
      */
     public boolean isBusy() {
         if (isFinishing()) return true;
-        // Only dialogs in the platform android.app fragment manager are checked. A DialogFragment
-        // that is added but not visible does not count as busy.
-        for (android.app.Fragment fragment : getFragmentManager().getFragments()) {
-            if (fragment instanceof android.app.DialogFragment && fragment.isVisible()) return true;
+        // Dialogs may live in the platform android.app fragment manager or in the support fragment
+        // manager, possibly nested in child fragments, so all of them are searched. A DialogFragment
+        // counts as busy only while its dialog is actually showing; fragment visibility is not used
+        // because a dialog built in onCreateDialog has no fragment view.
+        if (hasShowingPlatformDialog(getFragmentManager().getFragments())) return true;
+        return hasShowingSupportDialog(getSupportFragmentManager().getFragments());
+    }
+
+    private static boolean isDialogShowing(@Nullable Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static boolean hasShowingPlatformDialog(@Nullable List<android.app.Fragment> fragments) {
+        if (fragments == null) return false;
+        for (android.app.Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) continue;
+            if (fragment instanceof android.app.DialogFragment
+                    && isDialogShowing(((android.app.DialogFragment) fragment).getDialog())) {
+                return true;
+            }
+            if (hasShowingPlatformDialog(fragment.getChildFragmentManager().getFragments())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasShowingSupportDialog(@Nullable List<androidx.fragment.app.Fragment> fragments) {
+        if (fragments == null) return false;
+        for (androidx.fragment.app.Fragment fragment : fragments) {
+            // Only added fragments are inspected; getChildFragmentManager throws when detached.
+            if (fragment == null || !fragment.isAdded()) continue;
+            if (fragment instanceof androidx.fragment.app.DialogFragment
+                    && isDialogShowing(((androidx.fragment.app.DialogFragment) fragment).getDialog())) {
+                return true;
+            }
+            if (hasShowingSupportDialog(fragment.getChildFragmentManager().getFragments())) {
+                return true;
+            }
         }
         return false;
     }
